Users have no way to put their own options (downloading over mobile data, saving images, language and currency) back to how the app ships. The shipped values exist only where each preference is declared, so a screen offering a reset would have to repeat all four and could drift from them. We want one call that resets these four options and hands back what was set before, so that the choice can be undone. A screen should also be able to tell whether anything differs from the shipped values. Login data, first-run flags, developer switches and all stored keys must stay untouched.

The four options in question are getIsDownloadOnGprs, getIsSaveImg, getLanguage and getCurrency. Each one is a delegated property, and its default is a literal passed to the delegate: false, false, "EN" and "USD". The delegate returns that literal when nothing is stored, and nothing else in the object can refer to it. So the object knows how to start from the shipped values, but it offers no way to return to them.

A settings screen that wants a reset today has to assign the four properties itself and write the same four literals again. That works until somebody changes a default in the declaration, for example the currency. A fresh install then starts with the new currency, while the reset still writes the old one. Nothing at compile time would point at the mismatch, so the defaults need one home that both the declarations and the reset use.

I considered deleting the stored entries, because a missing entry falls back to its default. The code here only ever constructs the delegates and goes through the properties. Removing entries would mean reaching the underlying storage by key, which needs a context or an API of the preference library that I would first have to check. Assigning the default through the existing property gives the same result to every reader and uses only what the object already does. The cost is that a reset option is then stored explicitly with its default value. If a later release changes a default, a user who has reset keeps the older value, just like a user who picked it by hand.

The defaults become private constants at the top of the object, and the four delegates take them as arguments. They are compile-time constants, so their position relative to the delegates does not matter for initialisation order. The values stay exactly false, false, "EN" and "USD", and the keys "isDownloadOnGprs", "isSaveImg", "language" and "currency" are not touched. Saved data therefore reads back as it does now, and an installation with nothing stored sees the same defaults.

For the group itself I want a small value type rather than four loose assignments inside a reset function. A data class named UserOptions, whose constructor parameters default to the constants, covers all three needs at once. UserOptions() is the shipped state, structural equality answers whether anything differs, and an instance holds the earlier state for an undo. The userOptions property reads the four preferences into such an instance and writes one back through them. With that in place, resetUserOptions only has to read, assign the defaults and return what it read.

Take a user who has mobile data downloads on, image saving off, language "FR" and currency "EUR". At present a caller needs four assignments with its own copies of the defaults, and it has to read the four old values first if it wants an undo. With the new code isUserOptionsDefault is false for this user. resetUserOptions() leaves false, false, "EN" and "USD", and it returns an instance holding true, false, "FR" and "EUR". Assigning that instance to userOptions brings the user's choices back. On an installation with nothing stored, isUserOptionsDefault is true, and a reset changes no value that a reader would get.

Which options belong to the group matters more than the mechanics. Login state and user id sit right beside the download option, but resetting them would sign the user out in effect, which nobody expects from a settings reset. First-run flags and developer switches are likewise not choices made on a settings page. The program has a developer screen that assigns isDebugServer directly, and that switch must survive a reset. I state the boundary in the comment on UserOptions, so that the next person who adds a preference has to decide whether it belongs there.

There are limits that I accept. The setter makes four separate writes, so code that reads on another thread in between can see a mix of old and new values. These options are independent of each other, so such a mix is harmless and does not justify a lock. The comparison is exact, which means that a stored "en" counts as different from "EN". That is right for a reset, because it would indeed change the stored value. Screens that are already displayed probably have to be refreshed by the caller after a language change, as they would be after a direct assignment to getLanguage.

Compatibility is simple, because every existing property keeps its name, type and key, and other code can go on reading or assigning single properties as before. The new getter for userOptions is getUserOptions on the JVM. It does not clash with the existing properties, since a property called getLanguage has the getter getGetLanguage. The header comment gains a sentence about the group, so that readers find it without scrolling to the end.

A test should set all four options to other values, call resetUserOptions, and check both the four properties and the returned instance. It should then assign that instance back and check that the properties hold the chosen values again. Changing each option alone should turn isUserOptionsDefault false, which catches a field forgotten in the getter. Finally, getUserID and isDebugServer should be set before a reset and compared afterwards, to pin down that the reset stays inside its group. Because the object is a singleton over real storage, the test has to restore the values that it found.

@@ -3,6 +3,9 @@
  * preference delegate built from a value and a key string. Any code can read or assign these
  * properties directly, with no setup call. The key string, not the Kotlin name, identifies each
  * stored entry, so renaming a property keeps its data but changing a key does not.
+ *
+ * The options a user picks for himself can also be read, assigned and reset together, see
+ * UserOptions. Their defaults are constants shared by the delegates and the reset.
  */
 package com.jalvotec.commonsdk.util
 
@@ -11,6 +14,12 @@
 import ezy.handy.preference.PreferenceString
 
 object MyPreference {
+
+    // Defaults of the options in UserOptions, used by their delegates and by resetUserOptions().
+    private const val DEFAULT_DOWNLOAD_ON_GPRS = false
+    private const val DEFAULT_SAVE_IMG = false
+    private const val DEFAULT_LANGUAGE = "EN"
+    private const val DEFAULT_CURRENCY = "USD"
 
     var pushToken: String by PreferenceString("", "pushToken")
 
@@ -25,10 +34,10 @@
     var getIsLogin: Boolean by PreferenceBoolean(false, "isLogin")
     var getUserID: Int by PreferenceInt(-1, "userID")
     var getIsDownloadOnGprs: Boolean by PreferenceBoolean(
-        false,
+        DEFAULT_DOWNLOAD_ON_GPRS,
          "isDownloadOnGprs"
     )
-    var getIsSaveImg: Boolean by PreferenceBoolean(false, "isSaveImg")
+    var getIsSaveImg: Boolean by PreferenceBoolean(DEFAULT_SAVE_IMG, "isSaveImg")
     /**
      * This flag and getIsFirstStart start from opposite values, true here and false there, so they
      * are not interchangeable.
@@ -65,7 +74,7 @@
     var getPushMessageBean: String by PreferenceString("", "PUSH_BEAN")
 
     var getLanguage: String by PreferenceString(
-        "EN",
+        DEFAULT_LANGUAGE,
         "language"
     )
 
@@ -80,7 +89,7 @@
     var isShowGpsTip: String by PreferenceString("", "GPS_TIP")
 
     var getCurrency: String by PreferenceString(
-        "USD",
+        DEFAULT_CURRENCY,
         "currency"
     )
 
@@ -94,4 +103,45 @@
         "error_file_path"
     )
 
+    /**
+     * The options a user picks for himself. Login data, first-run flags and developer switches do
+     * not belong here, because a reset must leave them alone. UserOptions() holds the defaults.
+     */
+    data class UserOptions(
+        val isDownloadOnGprs: Boolean = DEFAULT_DOWNLOAD_ON_GPRS,
+        val isSaveImg: Boolean = DEFAULT_SAVE_IMG,
+        val language: String = DEFAULT_LANGUAGE,
+        val currency: String = DEFAULT_CURRENCY
+    )
+
+    /**
+     * Reads and writes the same entries as the single properties, so both always agree.
+     */
+    var userOptions: UserOptions
+        get() = UserOptions(
+            isDownloadOnGprs = getIsDownloadOnGprs,
+            isSaveImg = getIsSaveImg,
+            language = getLanguage,
+            currency = getCurrency
+        )
+        set(value) {
+            getIsDownloadOnGprs = value.isDownloadOnGprs
+            getIsSaveImg = value.isSaveImg
+            getLanguage = value.language
+            getCurrency = value.currency
+        }
+
+    val isUserOptionsDefault: Boolean
+        get() = userOptions == UserOptions()
+
+    /**
+     * Puts the user options back to their defaults and returns the previous ones. Assign the
+     * result to userOptions to undo the reset.
+     */
+    fun resetUserOptions(): UserOptions {
+        val previous = userOptions
+        userOptions = UserOptions()
+        return previous
+    }
+
 }
